If connecting to a Scanndy reader fails partway, the reader cannot be connected again. The connection state has already been switched to "connecting" before the command output is started. When starting it throws, nothing puts the state back. Every later connect attempt then returns early without doing anything, and the Bluetooth socket that was opened for the attempt is never released.

A failed attempt should leave the reader disconnected, with its socket closed, so the user can simply retry. The original error should still reach the caller unchanged.

Today `connect(boolean)` does five things in a row. It returns at once unless `connection.state` is 0, and it creates an RFCOMM socket from `bluetoothDevice`. It then calls `connection.setState(1)`, cancels a stale command output if `commandQueue.running` is set, and finally hands a new `BluetoothTransport(socket)` and a `ProfileSession` to `commandQueue.connect`. None of this is guarded. If anything after `setState(1)` throws, the exception leaves the method with the state still at 1. That could be the cancel, the transport constructor or `commandQueue.connect` itself.

The guard at the top turns that into a permanent failure. Take a reader in state 0 whose first attempt throws inside `commandQueue.connect`. Under the present lines the state stays 1, and the second `connect(true)` returns immediately with no exception. The caller cannot tell this apart from "already connecting". The socket from the first attempt is also still open, because nobody closes it. Only an explicit `disconnect()` recovers, and callers have no reason to call it after a connect that failed.

I want the failure to roll the attempt back. The state should return to 0, whatever part of the command output did start should be stopped, and the socket should be closed. The original exception must still propagate, so callers keep seeing the same error type and message they get today.

One option is a catch clause for `IOException` around the start-up. I do not know which of the calls in that block declare `IOException`. `commandQueue.connect` and the transport constructor probably do, but if none of them does, such a catch clause would not compile. A catch of `RuntimeException` alone would miss checked failures. So I use a `try`/`finally` with a `started` flag that is set only after `commandQueue.connect` returns normally. The `finally` rolls back when the flag is still false. This covers checked and unchecked failures alike, and it rethrows nothing itself, so the original exception passes through as it is.

The rollback goes into a small private helper rather than inline. It does three things. It cancels the command queue if `running` is set, in case `commandQueue.connect` got far enough to start something before failing. It closes the socket and logs through `SentryLogcatAdapter.e` with the two-argument form the file already uses if the close throws. It resets the state with `connection.setState(0)`. A failing close must not hide the real connect error, which is why it is only logged. Closing a socket that the transport may already have closed should be harmless, because `BluetoothSocket.close()` tolerates repeated calls.

I deliberately leave the socket creation before `setState(1)` outside the guarded block. If `createRfcommSocketToServiceRecord` throws, the state is still 0 and there is no socket to close, so today's behaviour there is already right. The early return for a non-zero state also stays, because it is what stops a second attempt from racing a live one. `disconnect()` keeps its cancel-then-reset sequence unchanged. The helper mirrors it, adds the socket close and a `running` check before the cancel, and is not shared with it. A successful connect behaves exactly as before: `started` becomes true and the `finally` does nothing.

Walking through the same example with the new lines, the first `connect(true)` still throws the same exception out of `commandQueue.connect`. Before it leaves, the queue is cancelled if running, the socket is closed, and the state is 0 again. The second `connect(true)` therefore passes the guard, creates a fresh socket and really tries again. `getConnectionState()` reports 0 between the two attempts instead of a stale 1.

A test should pin down three things. With a command queue whose `connect` throws, `connect` should rethrow that exception, `getConnectionState()` should be 0 afterwards, and the socket should have been closed. A second call should reach `commandQueue.connect` again rather than returning silently. A successful connect should still leave the state as set by the connection flow, with the socket open. I also add a short doc comment on `connect` that states the rollback behaviour, so the guarantee is visible to anyone who relies on retrying.

@@ -52,6 +52,11 @@
         commandQueue = new ConnectionManager(new ScanndyProtocol(context, connection));
     }
 
+    /**
+     * Opens the rfcomm socket and starts the command output. If starting fails,
+     * the half-opened socket is closed and the connection state is reset to
+     * disconnected, so a later call can try again. The failure is rethrown.
+     */
     @Override
     public void connect(boolean b) throws IOException {
         if (connection.state != 0) {
@@ -62,25 +67,52 @@
 
         connection.setState(1);
 
-        // Cancel current output instance if still running
+        boolean started = false;
+        try {
+            // Cancel current output instance if still running
+            if (commandQueue.running) {
+                commandQueue.cancel();
+            }
+
+            commandQueue.connect(
+                    new BluetoothTransport(socket),
+                    new ProfileSession(4, this, b)
+            );
+            started = true;
+        } finally {
+            if (!started) {
+                abortConnect(socket);
+            }
+        }
+    }
+
+    @Override
+    public boolean canReconnect() {
+        return false;
+    }
+
+    @Override
+    public void disconnect() {
+        commandQueue.cancel();
+        connection.setState(0);
+    }
+
+    /**
+     * Rolls back a connection attempt that did not get as far as a running
+     * command output: stops whatever part of the output did start, releases
+     * the socket and returns to the disconnected state.
+     */
+    private void abortConnect(@NonNull BluetoothSocket socket) {
         if (commandQueue.running) {
             commandQueue.cancel();
         }
 
-        commandQueue.connect(
-                new BluetoothTransport(socket),
-                new ProfileSession(4, this, b)
-        );
-    }
-
-    @Override
-    public boolean canReconnect() {
-        return false;
-    }
-
-    @Override
-    public void disconnect() {
-        commandQueue.cancel();
+        try {
+            socket.close();
+        } catch (IOException e) {
+            SentryLogcatAdapter.e("ScanndyReader", "Cannot close socket after failed connect");
+        }
+
         connection.setState(0);
     }
 
